The WeChat personal-registration form treats a verification code as valid for whatever number is in the form. If the user requests a code for one number and then edits the number or zone, submission goes ahead with a code and a password decision that belong to the old number. The password section also never hides again: once one number needed a password, a later number that needs none still gets the password and avatar path. Submission should only go ahead for the number and zone the code was sent to. The password section should follow the latest answer.

The fragment has three pieces of state that come from the code request. `hasNewCode` gates the register button. `need_set_pw` holds the server's answer about whether a password is required. The visibility of `llPassword`, mirrored in `showPassLayout`, chooses the submit path. When the `bindingmobileverify` response arrives, `hasNewCode` becomes true. The body is parsed, and the section is made visible only when `need_set_pw` equals "yes". Nothing in that branch ever makes the section invisible again or sets `showPassLayout` back to false.

The first weakness is that none of this state is tied to a phone number. The get-code click reads `phoneNumberView.getPhoneNumber()` and `getZone()` into the request map and forgets them. The register click checks only four things: that `hasNewCode` is true, that the password has at least six characters when the section is visible, that the number is not empty, and that the code has four characters. A user can request a code for 13800000000 in zone 86, then change the field to 13900000000 before pressing register. Every check passes. The form then submits a code that was sent to a different phone, and it uses a password decision the server made for the other number.

The second weakness is that the section is one-way. Suppose 13800000000 answers need_set_pw "yes", and a later request for 13900000000 answers "no". Today the section stays visible and `showPassLayout` stays true. The branch after the checks sees a visible section and treats the user as a new account. It downloads the WeChat avatar and calls the activity's `showMenu`, when it should bind the number directly. The field `need_set_pw` holds "no" by then, so the fragment's own state contradicts itself.

A malformed response behaves similarly. `hasNewCode` is set before parsing. If `getJSONObject` or `getString` throws, the catch only prints the trace. `need_set_pw` keeps the previous number's value and the section keeps whatever state it had. The first time round that means hidden. After a "yes" it means visible, for a number the server said nothing about.

The fix is to make the code result belong to the number it was requested for. At click time I record the phone and zone being sent, in `pendingCodePhone` and `pendingCodeZone`. When the success callback arrives, those become `codePhone` and `codeZone`, next to `hasNewCode = true`. A private helper, `isCodeForCurrentNumber`, compares both with the current form values using `TextUtils.equals`, which treats two nulls as equal and a null as unequal to a value. The register click calls it right after the empty-number check. On a mismatch it shows a toast asking the user to request a new code, and returns before any progress dialog or avatar download starts.

I record the pending values at request time, not read them in the callback, because the user can edit the field while the request is in flight. The callback has to credit the number that was actually sent, not whatever the field shows when the answer arrives. Only one request can be outstanding, since the get-code click is ignored while `isNewTimer` is false. A single pair of pending fields is therefore enough. The callback may run off the main thread. It reads fields written on the main thread, much as `need_set_pw` is already written from the callback and read on a click, so I keep that pattern and add no locking.

I considered an alternative: clear `hasNewCode` whenever a new request is sent, or listen for text changes on the phone field. Clearing on send would throw away a code that is still usable whenever the new request fails. The error branch stops the countdown so the user can retry, and the old code should stay usable for its own number in the meantime. A text listener would need access to the phone view's `EditText`, which the fragment does not have. It would also reject a user who edits the number and then types the original back. Comparing at submit time uses only getters the fragment already calls, and it accepts that round trip correctly.

For the password section, each successful answer now replaces the previous one completely. `need_set_pw` is reset to null before parsing, and a local `needPassword` is computed from it after the try/catch. One runnable posted to the UI thread sets the visibility to VISIBLE or GONE and sets `showPassLayout` to match. A malformed body therefore counts as "no password". That matches what a first request with a bad body produced before, since the section starts GONE. It just no longer depends on history. The existing comment about posting to the UI thread moves along with the runnable.

With both parts in place, the visible section always describes the number whose code passed the new check. I extend the comment above the visibility branch in the register click to say so. That branch is the reason the two halves of this fix belong together: checking the number without resetting the section, or the reverse, would leave the path decision wrong in one of the cases. I also update the field comments. `hasNewCode` now pairs with the recorded number, and `showPassLayout` mirrors the latest answer instead of only remembering that the section was once shown.

Some things stay as they are. The order of the earlier checks, the code-length check, invite-code handling, the upload parameters and the binding request are all unchanged. The activity's getters still read the live form. The new check happens before `showMenu` can be reached, so at that moment the form's phone and zone equal the ones the code was sent to. The error branch of the code request is unchanged too. A failed request for a new number leaves `codePhone` on the old number, so submitting the new number is refused, which is correct.

Here are the two examples under the new lines. In the first, the user requests a code for 13800000000 in zone 86 and the answer is "yes". The section shows, and `codePhone` is 13800000000 with `codeZone` 86. The user edits the number to 13900000000 and presses register. `isCodeForCurrentNumber` returns false, the toast appears, and nothing is sent. Before, the avatar download would have started. In the second, the user requests for 13800000000 and gets "yes", then requests for 13900000000 and gets "no". The second answer hides the section and clears `showPassLayout`, so pressing register goes to the direct binding instead of the avatar path.

Some edge cases need care. A user who switches zone only, keeping the same digits, is refused, because the code went to a different international number. A user who never requested a code is still stopped earlier by the `hasNewCode` check, with its existing message. If the view is rebuilt, `initView` restores the section only when `showPassLayout` is true, and that now always reflects the latest answer.

A test should cover several cases. Register must be refused after the number or zone changes following a successful code request, and it must go through once the original values are restored. A "no" answer after a "yes" must hide the section and leave `showPassLayout` false. A malformed verification body must leave the section hidden and `need_set_pw` null. A failed request for a new number must not move `codePhone`.

@@ -91,12 +91,21 @@
      */
     private boolean isNewTimer = false;
     /**
-     * Set once a code request succeeds; the register button refuses to proceed until then.
+     * Set once a code request succeeds; the register button refuses to proceed until then, and
+     * also while the form's number or zone differs from codePhone and codeZone.
      */
     private boolean hasNewCode = false;
     /**
-     * Remembers that the password section was shown so initView can show it again if the view is
-     * rebuilt.
+     * The number and zone the last successful code request was sent for.
+     */
+    private String codePhone, codeZone;
+    /**
+     * The number and zone of the code request in flight, credited on success.
+     */
+    private String pendingCodePhone, pendingCodeZone;
+    /**
+     * Mirrors the latest code answer so initView can show the password section again if the view
+     * is rebuilt.
      */
     private boolean showPassLayout = false;
     /**
@@ -214,25 +223,31 @@
             // password for this number.
             case "https://api.app.example/index.php?r=user/bindingmobileverify":
                 hasNewCode = true;
+                // The code belongs to the number and zone it was requested for; editing either
+                // afterwards makes it stale until a new code is requested.
+                codePhone = pendingCodePhone;
+                codeZone = pendingCodeZone;
+                // Each answer replaces the previous one, so a number that needs no password hides
+                // the section again instead of inheriting the last number's answer.
+                need_set_pw = null;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     JSONObject jsonObject_1 = jsonObject.getJSONObject("body");
                     need_set_pw = jsonObject_1.getString("need_set_pw");
-                    if (TextUtils.equals(need_set_pw, "yes")) {
-                        // The view change is posted to the UI thread so it happens there whichever
-                        // thread the loader calls back on.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                llPassword.setVisibility(View.VISIBLE);
-                                showPassLayout = true;
-                            }
-                        });
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final boolean needPassword = TextUtils.equals(need_set_pw, "yes");
+                // The view change is posted to the UI thread so it happens there whichever
+                // thread the loader calls back on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        llPassword.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+                        showPassLayout = needPassword;
+                    }
+                });
 
                 break;
             // Binding success: the response is parsed into a LoginBean, then HXLoginUtils logs in
@@ -290,6 +305,15 @@
         return avatarImageId;
     }
 
+    /**
+     * Whether the number and zone in the form are still the ones the last successful code request
+     * was sent for.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return TextUtils.equals(codePhone, phoneNumberView.getPhoneNumber())
+                && TextUtils.equals(codeZone, phoneNumberView.getZone());
+    }
+
     @Override
     public void onLoadError(String url, int errCode, String errMsg) {
         // Any server message is shown first, then each request clears its own progress state.
@@ -421,6 +445,10 @@
                     return;
                 }
                 String mPhone = phoneNumberView.getPhoneNumber();
+                // Remembered so a successful answer is credited to the number it was sent to,
+                // even if the field is edited while the request is in flight.
+                pendingCodePhone = mPhone;
+                pendingCodeZone = phoneNumberView.getZone();
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", mPhone);
                 map.put("zone", phoneNumberView.getZone());
@@ -449,6 +477,12 @@
                     return;
                 }
 
+
+                // The code and the password answer belong to the number they were requested for.
+                if (!isCodeForCurrentNumber()) {
+                    showToast("手机号或区号已修改,请重新获取验证码");
+                    return;
+                }
 
                 if (editCode.getText().toString().length() != 4) {
                     showToast(getString(R.string.err_code_1));
@@ -483,7 +517,8 @@
 
                 // A visible password section means a new account: the avatar is downloaded and
                 // uploaded first, and with no avatar URL the activity's showMenu is called
-                // directly. Otherwise the number is bound at once.
+                // directly. Otherwise the number is bound at once. The section follows the latest
+                // code answer, which the check above ties to the number in the form.
                 if (llPassword.getVisibility() == View.VISIBLE) {
                     if (!TextUtils.isEmpty(wxAvatar))
                         download(wxAvatar);
